The Wi-Fi tests each repeat the same steps to send a command and wait for its reply on the status line, with the reply regex written out by hand every time. Two things that matter in daily use are also never tested. The first is connecting again over Wi-Fi after Disconnect. The second is sending a second command on a link that has already answered one. A regression in either would go unnoticed. Wanted: one shared way to send a command and wait for the adapter's echoed reply, and cases that cover reconnecting after Disconnect and two commands in a row on the same link.

Today, every Wi-Fi test that checks a reply follows the same pattern. It calls send with a command and then host.deliverStart. It then waits in Host.waitFor until the status text matches a regex such as "(\\d+ ms\n)?ATZ->ATZ\r\r>". The optional elapsed-time prefix and the "\r\r>" tail are retyped in each place. The comment explaining that format sits in connectAndSendOverWifi only. terminalOffKeepsLinkAndHidesReplies repeats the same regex shape for ATI with no explanation.

The larger gap is in coverage. disconnectEndsThreadsAndClosesSocket stops after checking that the socket closed and the threads ended. It never connects again. Nothing shows that a second Connect after Disconnect reaches the same adapter and exchanges a command. silentAdapterResetsLinkAndServiceReconnects covers the service's own reconnect after a read timeout, not the user's Disconnect and Connect. In the same way, commandSentWhileReplyIsReadIsKept checks that ATI is written after the ATZ reply, but it never answers ATI. No test sees a second reply reach the status line.

I want one helper, sendAndAwaitEcho(command, timeout). It calls send, delivers the start intent, and waits until the status matches "(\\d+ ms\n)?" followed by the quoted text command + "->" + command + "\r\r>". I use Pattern.quote for the fixed part so that any command text is matched literally rather than read as regex syntax. That needs a java.util.regex.Pattern import. ATZ and ATI contain no metacharacters, so the existing cases behave the same. The helper only makes sense against an adapter that echoes the command. The existing expectations "ATZ->ATZ\r\r>" and "ATI->ATI\r\r>" show that LoopbackAdapter does this, and I say so in the helper's comment and in the file header.

The timeout stays a parameter. The existing calls use 8000 and 5000, and I don't want to change any test's patience. I pass it as an int, matching the literals handed to Host.waitFor today. The helper declares throws Exception like the tests, since deliverStart and waitFor are already called from methods that throw Exception.

Folding terminalOffKeepsLinkAndHidesReplies onto the helper is a plain substitution. The send, deliverStart and 5000 ms status wait become sendAndAwaitEcho("ATI", 5000). The check that the terminal stays empty stays where it is.

connectAndSendOverWifi needs more care, because I must not loosen it. Today it waits up to 8000 ms for the terminal to equal "ATZ\n", asserts adapter.received.get(0), then waits up to 2000 ms for the status regex. I reverse the two waits. First the helper waits up to 8000 ms for the status, then the terminal must equal "ATZ\n" within 2000 ms, and the received assertion follows. Both conditions are still required with the same exact texts. The longer budget simply moves to the first wait, where the round trip happens. The received check now also runs after the status shows the reply, so the adapter has certainly read the command by then.

The reconnect test does openAndConnect, clicks Disconnect and asserts host.deliverStop() returned true. It then waits for adapter.closed == 1, the same 3000 ms condition the disconnect test uses. That ordering matters. Without it, the second service could connect while the first socket is still open, and the test would no longer say anything clean about the sequence. Next comes a second openAndConnect, which builds a fresh MainActivity and starts a new service. The bluetooth socket-type loop already does this repeatedly after deliverStop, so the pattern is known to work with Host.

After the second connect, I assert the exact "Connected (WiFi)" status and run sendAndAwaitEcho("ATZ", 5000). I then assert adapter.received.get(0) is "ATZ\r". Nothing was sent over the first link, so the new service's command is the adapter's first received entry. tearDown then cleans up, because host.service is non-null again.

The two-command test connects and runs sendAndAwaitEcho for ATZ and then for ATI. The ATI wait cannot be satisfied by the earlier ATZ status. The regexes differ in their fixed text, so "12 ms\nATZ->ATZ\r\r>" does not match the ATI pattern, and only "ATI->ATI\r\r>" with an optional time line does. I then check adapter.received.get(0) is "ATZ\r" and get(1) is "ATI\r". I rely on the adapter probably recording each command as its own entry. That seems safe because the service writes ATI only after ATZ's reply, as commandSentWhileReplyIsReadIsKept shows. Finally, I assert adapter.closed is 0, so the link stayed open across both exchanges.

Here is one example. For the command ATZ, the regex the helper builds accepts "ATZ->ATZ\r\r>" and "12 ms\nATZ->ATZ\r\r>", exactly like the hand-written pattern in connectAndSendOverWifi today. For ATI, the status "8 ms\nATI->ATI\r\r>" matches. After the second exchange in the new test, the status "ATZ->ATZ\r\r>" left over from the first would not match, so the wait cannot pass early.

I am deliberately not checking what the terminal shows after two commands. Whether it accumulates lines or replaces them depends on code I would only be guessing at. The status line and the adapter's received entries already pin down that the second command went out and its reply came back.

The other tests stay as they are. commandSentWhileReplyIsReadIsKept and silentAdapterResetsLinkAndServiceReconnects use bare server sockets that do not echo, so the helper does not apply to them. The Bluetooth tests check the terminal and the socket sink rather than the status echo. The file header gains one sentence describing the helper. The connectAndSendOverWifi comment about the status format moves into the helper's doc comment, since that is now where the format is spelled out.

@@ -4,7 +4,8 @@
  * setUp points the Wi-Fi prefs at the adapter, openAndConnect clicks Connect and waits for the
  * status, and every app start or stop is passed on through Host. tearDown disconnects when a test
  * leaves a service behind, and it always closes the adapter. Status and terminal text arrive by
- * broadcast, so every check on them waits through Host.waitFor.
+ * broadcast, so every check on them waits through Host.waitFor. sendAndAwaitEcho sends a command
+ * to the Wi-Fi adapter, which echoes it, and waits until that reply shows on the status line.
  */
 package lorvemex.terminal;
 
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Pattern;
 
 import elm327.LoopbackAdapter;
 
@@ -86,6 +88,18 @@
         activity.findViewById(R.id.button_send).performClick();
     }
 
+    /**
+     * Sends a command and waits until the status shows the adapter's echoed reply. The status is
+     * an optional elapsed-time line and then the command, an arrow and the raw reply, for example
+     * "12 ms\nATZ->ATZ\r\r>"; the regex allows the time line to be missing.
+     */
+    private void sendAndAwaitEcho(String command, int timeout) throws Exception {
+        send(command);
+        host.deliverStart();
+        String reply = "(\\d+ ms\n)?" + Pattern.quote(command + "->" + command + "\r\r>");
+        assertTrue(Host.waitFor(() -> status.getText().toString().matches(reply), timeout));
+    }
+
     @Test
     public void connectAndSendOverWifi() throws Exception {
         openAndConnect();
@@ -97,15 +111,10 @@
         // peek leaves the queue untouched; an empty command starts nothing.
         assertNull(shadowOf(host.app).peekNextStartedService());
 
-        send("ATZ");
-        host.deliverStart();
-        assertTrue(Host.waitFor(() -> terminal.getText().toString().equals("ATZ\n"), 8000));
+        sendAndAwaitEcho("ATZ", 8000);
+        assertTrue(Host.waitFor(() -> terminal.getText().toString().equals("ATZ\n"), 2000));
         // The command reaches the adapter with a carriage return added: "ATZ" goes out as "ATZ\r".
         assertEquals("ATZ\r", adapter.received.get(0));
-        // The status shows an optional elapsed-time line and then the command, an arrow and the
-        // raw reply, for example "12 ms\nATZ->ATZ\r\r>"; the regex allows the time line to be
-        // missing.
-        assertTrue(Host.waitFor(() -> status.getText().toString().matches("(\\d+ ms\n)?ATZ->ATZ\r\r>"), 2000));
     }
 
     @Test
@@ -114,9 +123,7 @@
         // TERMINAL false goes to the running service as a second start intent.
         host.app.startService(new Intent(host.app, TerminalService.class).putExtra("TERMINAL", false));
         host.deliverStart();
-        send("ATI");
-        host.deliverStart();
-        assertTrue(Host.waitFor(() -> status.getText().toString().matches("(\\d+ ms\n)?ATI->ATI\r\r>"), 5000));
+        sendAndAwaitEcho("ATI", 5000);
         // The reply still reaches the status line, but the terminal stays empty.
         assertEquals("", terminal.getText().toString());
     }
@@ -188,6 +195,35 @@
     }
 
     @Test
+    public void reconnectOverWifiAfterDisconnect() throws Exception {
+        openAndConnect();
+        activity.findViewById(R.id.button_disconnect).performClick();
+        assertTrue(host.deliverStop());
+        // The first link must be closed before connecting again, so the adapter's next connection
+        // belongs to the new service.
+        assertTrue(Host.waitFor(() -> adapter.closed == 1, 3000));
+        // A new screen and a new service connect to the same adapter.
+        openAndConnect();
+        assertEquals("Connected (WiFi)", status.getText().toString());
+        sendAndAwaitEcho("ATZ", 5000);
+        // Nothing was sent over the first link, so this is the adapter's first command.
+        assertEquals("ATZ\r", adapter.received.get(0));
+    }
+
+    @Test
+    public void secondCommandOnSameLinkGetsItsOwnReply() throws Exception {
+        openAndConnect();
+        sendAndAwaitEcho("ATZ", 5000);
+        // The status still shows the ATZ reply, which does not match the ATI reply being waited
+        // for, so this wait only passes once ATI has been answered.
+        sendAndAwaitEcho("ATI", 5000);
+        assertEquals("ATZ\r", adapter.received.get(0));
+        assertEquals("ATI\r", adapter.received.get(1));
+        // Both commands went over the one link; none of the adapter's connections was closed.
+        assertEquals(0, adapter.closed);
+    }
+
+    @Test
     public void silentAdapterResetsLinkAndServiceReconnects() throws Exception {
         // This server never replies, so the read limit decides when the link is dropped.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
